For data collection replies, the keyboard mode does not always fit the reply value. A value such as "2024-05-01|10:00" or "2023-02-30T25:61" is treated as a date although it is none. A keyboard built from bot parameters can also hold one value while its mode comes from another. Only values that are a real calendar day and clock time should get the date mode. The mode should follow the value the keyboard is given, and fall back to the parameters' own value when none is given. Otherwise ordinary text is handled as a date or boolean.

The mode for a "dataCollectionReply" is guessed from the reply value: the strings "true" and "false" give BOOLEAN, a value that matches a date pattern gives DATE, and everything else gives NONE. That guess goes wrong in two ways. The date pattern accepts values that are not dates, and keyboardFromBotParameters feeds the guess from parameters.value while it stores its separate value argument in the keyboard.

The first fault starts with the separator class [T|\s]. Inside square brackets the bar is not an alternation but a literal character, so "2024-05-01|10:00" matches and gets DATE. The class was surely meant to say "T or whitespace", and [T\s] says exactly that. The other fields are only counted as digits, so "2023-02-30T25:61" also gets DATE, although that day, hour and minute do not exist. With the new check both values fall through to NONE, while "2024-05-01 10:00" and "2024-05-01T10:00:30" still give DATE.

The range check could go into the pattern itself. Months, hours and minutes are manageable there, but the length of each month needs several alternations, and leap years make the pattern unreadable. I prefer to leave the pattern responsible for the shape and to compare the numbers in ordinary Kotlin, in a small private function called isDateTime. Parsing with a date class is another option, but I do not know which platform level the program has to support, and the arithmetic is short enough to write out.

I keep PatternMatcher as the first gate instead of replacing it with Regex. It is probably a whole-string match, as its method name suggests, but its definition lies elsewhere, and I do not want to alter how it treats trailing text such as a zone suffix. After the gate I collect the runs of digits and read them in order as year, month, day, hour and minute. Seconds are optional in the pattern, so a missing sixth number counts as 0. Seconds run from 0 to 59 and hours from 0 to 23, which means that "24:00" and a leap second are no longer dates. I accept that, because neither is an ordinary clock time.

The second fault is in the mode line of keyboardFromBotParameters. Suppose the type is "dataCollectionReply", parameters.value is "true" and the value argument is "2024-05-01 10:00". Today the mode is BOOLEAN, yet the keyboard holds the date text. When the value argument drives the choice, the same call gives DATE, and the mode describes what the keyboard carries. The function comment currently states the split as intended behaviour, so it has to change together with the line.

A null value argument needs some care. Using an empty string for it would turn a call that gets BOOLEAN from parameters.value today into NONE. I therefore fall back to parameters.value, and to the empty string only when both are null. MessageItemMapper passes message.reply together with message.reply?.value, so both sources are the same there, and its mode changes only for values that are not real dates. The sibling mappers probably call the function in a similar way, but that still has to be checked.

The new date check also reaches keyboardFromBotRequest, because its mode depends on the reply value alone. That is what I want: a reply should be judged by the same rule whichever builder handles it. Its signature and the rest of the keyboard it builds need no change. The date mode probably also decides how the message text is parsed later, so a false DATE is likely to be more than a wrong label.

Tests should pin the calendar limits in pairs: "2024-02-29T10:00" gives DATE and "2023-02-29T10:00" gives NONE, and likewise "2024-04-30 23:59" against "2024-04-31 23:59". A century case such as "1900-02-29 10:00" guards the leap year rule, and month "00" and day "00" guard the lower bounds. One test should cover the bar separator. For the parameters builder, one test should pass a value that differs from parameters.value, and another should pass null and expect the mode that parameters.value gives.

@@ -31,9 +31,8 @@
                     // Only the exact lowercase strings count; "True" falls through to the date
                     // check.
                     value == "true" || value == "false" -> KeyboardMode.BOOLEAN
-                    // The pattern expects four digits, a dash, two digits, a dash, two digits,
-                    // then one separator character, hours:minutes and optional :seconds.
-                    PatternMatcher("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?").matches(value) -> KeyboardMode.DATE
+                    // Text that only looks like a date, such as "2023-02-30T25:61", gives NONE.
+                    isDateTime(value) -> KeyboardMode.DATE
                     else -> KeyboardMode.NONE
                 }
 
@@ -43,6 +42,30 @@
                     else -> KeyboardMode.NONE
                 }
             }
+
+    /**
+     * True when the value has the shape year-month-day, then "T" or one whitespace character, then
+     * hours:minutes and optional :seconds, and also names a day and time that exist. For example,
+     * "2024-02-29T10:00" is accepted and "2023-02-29T10:00" is not.
+     */
+    private fun isDateTime(value: String): Boolean {
+        if (!PatternMatcher("\\d{4}-\\d{2}-\\d{2}[T\\s]\\d{2}:\\d{2}(?::\\d{2})?").matches(value)) return false
+        // The pattern guarantees at least the first five numbers.
+        val fields = Regex("\\d+").findAll(value).mapNotNull { it.value.toIntOrNull() }.toList()
+        val (year, month, day, hour, minute) = fields
+        val second = fields.getOrElse(5) { 0 }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 &&
+                day in 1..daysInMonth &&
+                hour in 0..23 &&
+                minute in 0..59 &&
+                second in 0..59
+    }
 
     /**
      * Mode here depends on the reply value alone, because the "dataCollectionReply" branch ignores
@@ -65,8 +88,9 @@
     }
 
     /**
-     * The value argument becomes the keyboard's value, while parameters.value drives the mode
-     * choice; for example, a null fieldType with a default of "integer" gives INT.
+     * The value argument becomes the keyboard's value and also drives the mode choice, so that the
+     * two agree; parameters.value is used for the mode only when the argument is null. The type
+     * still comes first; for example, a null fieldType with a default of "integer" gives INT.
      */
     fun keyboardFromBotParameters(parameters: ChatBotParameters?, value: String?, defaultFieldType: String?): ChatMessage.Keyboard? {
         if (parameters == null) return null
@@ -82,7 +106,9 @@
         val hasWorkflow = parameters.workflow.isNullOrBlank().not()
         // The parameters' own fieldType wins over the default when both are present.
         val fieldType = parameters.fieldType ?: defaultFieldType
-        val mode = keyboardModeOf(fieldType, hasOptions, hasWorkflow, parameters.value ?: "")
+        // The mode has to describe the value that the keyboard holds.
+        val modeValue = value ?: parameters.value ?: ""
+        val mode = keyboardModeOf(fieldType, hasOptions, hasWorkflow, modeValue)
         return ChatMessage.Keyboard(options, placeholder, path, value, mode, opts?.map { it.value })
     }
 
